Related content picked by genre is not ranked. Something sharing every genre with the current title is no more likely to appear first than something sharing only one. Several genre names also slip straight into the LIKE patterns and widen the results by accident:
- a blank name matches every published row;
- a repeated name adds the same condition twice;
- a % or _ inside a name acts as a wildcard rather than a literal character.

Wanted: closer matches come first, and only genuine genre names take part, each taken literally and once. This matters because episode, subcategory and player screens all show this list.

Today getReelsByGenre walks contentEntity.genre.names and turns every element into one clause of the form genre LIKE '%name%'. It first doubles single quotes. It joins the clauses with OR inside one group after the published and optional ageGroup conditions. It wraps the result in a RawQuery and maps the DAO's LiveData through ResultMapper. There is no ORDER BY, so rows come back in whatever order SQLite produces. A title sharing three genres is treated the same as one sharing a single genre, even though this list is what related-content screens show.

The raw string building also lets odd names widen the match. String.valueOf(iterator.next()) is used exactly as it is. An empty name therefore produces genre LIKE '%%', which is true for every non-null genre column. Suppose a content's names are Drama and an empty entry. The current query then returns every published row, not only dramas. A name that is only a space gives '% %', which matches any genre text containing a space. A name repeated twice just adds the same clause twice. That does no harm to the filter, but it would count twice as soon as clauses are used for scoring. LIKE also treats % and _ as wildcards, so a name containing an underscore matches any single character in that position.

What I want is a ranking that puts rows sharing more of the genres first. The ranking only makes sense if each genre contributes at most once, blank names contribute nothing, and the text of each name is matched literally. All four pieces serve the same purpose, which is a relevance-ordered related list. That is why they belong together.

For the ranking I reuse the LIKE clauses that already do the filtering. In SQLite a LIKE expression evaluates to 1 or 0, so the sum of the clauses is the number of genres a row shares. I append ORDER BY ( clause ) + ( clause ) ... DESC after the WHERE group. The filter and the score are then literally the same expressions and cannot drift apart. The alternative of fetching everything and sorting in Java inside the Transformations.map step would need to re-parse the genre column in code. That would duplicate the matching rules and run on every emission. Keeping it in SQL leaves ResultMapper and the DAO call as they are.

The ORDER BY is added only when there is more than one clause. With a single genre every selected row scores 1, so ordering adds nothing. With no usable genres the group falls back to ( 0 ) and nothing is selected. In both of those cases the query text stays close to what it is today, apart from the new ESCAPE suffix on the single clause.

The cleaning of names moves into a small private static helper. It takes the iterator from contentEntity.genre.names, so I do not need to know the declared type of names beyond its iterator() method, which the code already calls. Each element still goes through String.valueOf, as before, and is then trimmed. Empty results are skipped. Exact duplicates are skipped through a HashSet while first-seen order is kept in the output list. The rest is escaped: backslash first, then % and _ with a backslash, and the clause carries ESCAPE '\'. Backslash has to be escaped before the other two, otherwise the backslashes added for % and _ would be doubled. Quote doubling stays and runs last. It only touches apostrophes, so it does not interfere with the backslash escaping, and it still keeps a name from ending the string literal.

I deliberately dedupe on the exact trimmed text and not case-insensitively. SQLite's LIKE ignores case only for ASCII letters. Lowercasing in Java would merge names that SQLite treats as different, which could drop matches for non-ASCII genres. Keeping Drama and drama as separate terms means such a pair scores twice on a row containing either spelling. That is a tolerable cost next to silently losing rows.

Trimming is a behaviour change for names that carry surrounding spaces. Today ' Drama' only matches genre text with a space before Drama. After trimming it matches any Drama. I think that is the intended meaning of a genre name. The javadoc and the class header comment get updated to describe the ranking and the cleaning, because the current example in the javadoc would otherwise be wrong. It shows clauses without ESCAPE and no ORDER BY. The "With no genres" comment also becomes "With no usable genres", since blank names now lead there too.

Take Drama and Kid's with isParental true. Today the query is SELECT * FROM content_table WHERE published = 1 AND ageGroup != '18' AND( genre LIKE '%Drama%' OR genre LIKE '%Kid''s%' ), in unspecified order. Under the new lines both clauses gain ESCAPE '\', and the query ends with ORDER BY ( genre LIKE '%Drama%' ESCAPE '\' ) + ( genre LIKE '%Kid''s%' ESCAPE '\' ) DESC. A row whose genre is "Drama, Kid's" scores 2 and precedes a row whose genre is only "Drama", which scores 1. Now take the names Drama, an empty string and Drama again. Today that yields three clauses, one of them '%%', and returns every published row. Under the new lines it yields the single clause genre LIKE '%Drama%' ESCAPE '\' and no ORDER BY.

Rows whose genre column is NULL make every LIKE evaluate to NULL, so the OR group is not true and they stay excluded. Their score therefore never matters. Rows with equal scores have no secondary ordering. That is no worse than today, where there is no ordering at all, but a test should not assume any order inside a tie.

The callers I know of wrap this LiveData in Transformations.distinctUntilChanged: the episode and subcategory view models and the player activity. They keep receiving a LiveData of ResultHolder<List<ContentEntity>>, and the method signature stays the same. What they will notice is the order of the list, fewer rows when the content carries blank genre names, and more rows when the content carries space-padded genre names. That is the requested difference. The method stays public and non-static, and its parameters are unchanged.

New imports are needed for HashSet and Set. Iterator remains in use in the helper, and ArrayList remains in use. The list becomes a typed ArrayList<String>, which TextUtils.join accepts as an Iterable just as before. The intermediate queryBuilder variable goes away because the ORDER BY has to be appended after the group. The RawQuery is built from builder directly.

A test for the helper should pin these results:
- Blank and whitespace-only names produce no term.
- Exact duplicates collapse to the first occurrence and keep order.
- A name like 50%_off comes out as 50\%\_off.
- Kid's comes out as Kid''s.
- A backslash becomes two backslashes.

At the query level, a test over an in-memory table with rows for "Drama, Kid's", "Drama" and "Comedy" should show three things. The query returns the first two, in that order, and leaves out Comedy. A content whose only name is blank returns nothing. A single-genre content produces no ORDER BY clause.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored reels in step with a fetched reel list and queries stored content by genre.
  * syncReels upserts each reel whose content is already stored, then deletes stored reels that are
- * absent from the list. getReelsByGenre builds a raw SQL query over content_table and returns the
- * DAO's LiveData mapped into ResultHolder values.
+ * absent from the list. getReelsByGenre builds a raw SQL query over content_table that matches any
+ * of a content's genres, ranks rows by how many of those genres they share, and returns the DAO's
+ * LiveData mapped into ResultHolder values.
  */
 package app.repository;
 
@@ -23,8 +24,10 @@
 import app.util.event.ResultHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class ReelsRepository extends ServiceComponent {
@@ -106,21 +109,24 @@
 
     /**
      * Example: genres Drama and Kid's with isParental true yield SELECT * FROM content_table WHERE
-     * published = 1 AND ageGroup != '18' AND( genre LIKE '%Drama%' OR genre LIKE '%Kid''s%' ). The
-     * % on both sides matches each genre as a substring anywhere in the column.
+     * published = 1 AND ageGroup != '18' AND( genre LIKE '%Drama%' ESCAPE '\' OR genre LIKE
+     * '%Kid''s%' ESCAPE '\' ) ORDER BY ( genre LIKE '%Drama%' ESCAPE '\' ) + ( genre LIKE
+     * '%Kid''s%' ESCAPE '\' ) DESC. The % on both sides matches each genre as a substring anywhere
+     * in the column. Each LIKE counts 1 when it matches, so content sharing more of the genres
+     * comes first. With a single genre there is nothing to rank and no ORDER BY is added. Blank
+     * and repeated genre names are ignored, see genreTerms.
      */
     public LiveData<ResultHolder<List<ContentEntity>>> getReelsByGenre(ContentEntity contentEntity, boolean isParental) {
         AppRepository repository = database;
-        ArrayList list = new ArrayList<>();
-        Iterator iterator = contentEntity.genre.names.iterator();
-        while (iterator.hasNext()) {
-            // Quotes are doubled so that a genre cannot end the SQL string literal.
-            String genre = String.valueOf(iterator.next()).replace("'", "''");
-            list.add(" genre LIKE '%" + genre + "%' ");
+        ArrayList<String> list = new ArrayList<>();
+        // The same clauses filter the rows and, summed, score them.
+        for (String genre : genreTerms(contentEntity.genre.names.iterator())) {
+            list.add(" genre LIKE '%" + genre + "%' ESCAPE '\\' ");
         }
+        boolean ranked = list.size() > 1;
         if (list.isEmpty()) {
-            // With no genres the group becomes ( 0 ), which is false, so the query returns no rows
-            // instead of failing on empty parentheses.
+            // With no usable genres the group becomes ( 0 ), which is false, so the query returns
+            // no rows instead of failing on empty parentheses.
             list.add(" 0 ");
         }
         StringBuilder builder = new StringBuilder("");
@@ -129,10 +135,36 @@
         if (isParental) {
             builder.append(" ageGroup != '18' AND");
         }
-        StringBuilder queryBuilder = builder.append("( ").append(TextUtils.join(" OR ", list)).append(" )");
-        RawQuery query = new RawQuery(queryBuilder.toString());
+        builder.append("( ").append(TextUtils.join(" OR ", list)).append(" )");
+        if (ranked) {
+            // Every matching clause adds 1, so rows sharing more genres sort first.
+            builder.append(" ORDER BY (").append(TextUtils.join(") + (", list)).append(") DESC");
+        }
+        RawQuery query = new RawQuery(builder.toString());
         // Each emission from the DAO's LiveData is converted by ResultMapper.
         return Transformations.map(repository.contentDao.getContentByQuery(query), new ResultMapper());
     }
 
+    /**
+     * Turns genre names into LIKE terms. Names are trimmed and blank ones are dropped, since '%%'
+     * would match every row. Exact repeats are kept once, in first-seen order, so no genre is
+     * counted twice. \, % and _ are escaped for ESCAPE '\' so they match literally, and quotes are
+     * doubled so that a genre cannot end the SQL string literal.
+     */
+    private static List<String> genreTerms(Iterator<?> names) {
+        List<String> terms = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        while (names.hasNext()) {
+            String genre = String.valueOf(names.next()).trim();
+            if (genre.isEmpty() || !seen.add(genre)) {
+                continue;
+            }
+            terms.add(genre.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                    .replace("'", "''"));
+        }
+        return terms;
+    }
+
 }
